When a user replaces a picture before its text recognition has finished, the late answer for the old picture is still passed on. It can overwrite the new picture's fields, mark it as failed, or hide progress too early. Separately, an answer that carries no data hides progress and reports nothing, so details from an earlier picture can remain beside the new one. The screen should hear only about the picture last sent for each type and side, and an empty answer should count as a recognition failure. General handling of request errors should still run for every failed request.

The view learns about a recognition outcome through authOCRSuccess(result, ocr_type) or authOCRError(ocr_type). The ocr_type tells it which kind of picture the answer is for, but not which upload of that picture. Nothing in postAuthOCR prevents a second call with the same ocr_type and side while the first is still in flight, and each call gets its own listener that reports without checking for a newer call. Whichever answer arrives last therefore wins, and network order need not match the order in which the user picked the pictures.

Take ocr_type 1 and side "front", sent first with picture A and then with picture B. If B's answer arrives first, the present lines hide progress and call authOCRSuccess with B's result, which is right. Then A's answer arrives and the view gets authOCRSuccess with A's result, also under ocr_type 1. The view cannot tell the two apart, so it probably fills its fields from a picture the user has discarded. If A fails instead, authOCRError(1) arrives after B has already succeeded. In the opposite order, A's answer hides progress while B is still being recognised.

The second gap is in success. It hides progress and then calls authOCRSuccess only when result and result.data are both non-null, with no other branch. The existing comment admits that such a response ends in silence. That belongs to the same problem: if A was recognised and B then comes back with null data, the view is never told that B gave nothing, and whatever it took from A can stay in place next to B. Once outdated answers are dropped, this matters more, because the newest request becomes the only one that can speak for that picture.

I want the presenter to decide this, since it is the only place that sees both the sending and the answering. Passing the picture address or a request number back to the view would change the signatures of authOCRSuccess and authOCRError, and CompanyAuthActivity implements that contract. Refusing a second call while one is running would be worse, because the user's latest choice would be ignored. Cancelling the earlier request would be neat, but these lines give me no handle to cancel with. So I keep a number per picture in latestOCR, raise it before each request goes out, and let each listener compare its own number with the current one.

The key is ocr_type together with side, not ocr_type alone. Both go into the request parameters, and it is possible that two sides share one ocr_type. If I keyed on the type only, sending the back would silence a front that is still pending, and a legitimate result would be lost. With the pair, ocr_type 1 "front" and ocr_type 1 "back" are counted independently, and so are different types. The map is held by the presenter, and CompanyAuthActivity builds its presenter with itself as the view, so the numbers belong to one screen.

With the same example, A gets number 1 and B gets number 2. When B answers, the number matches, progress is hidden and the view receives B's result. When A answers, before or after B, 1 differs from 2 and success returns without touching the view. Leaving progress alone is deliberate: either B is still running and will hide it, or B has already done so. If B answers with null data, progress is hidden and the view receives authOCRError(1), where today it receives nothing.

For failures I keep super.error and super.errorHandle ahead of the check. The base handling may deal with things that concern the whole app and not just one picture, so skipping it for an outdated request could swallow something important. Only the presenter's own hideProgress and authOCRError are withheld. The cost is that a message about a replaced picture may still appear if the base class shows one. Whether the base class also hides progress by itself still has to be checked; if it does, an outdated failure can still hide it early.

The callbacks call the view directly, so they probably arrive on the main thread, and a plain mutable map is enough. The number is stored before the service is called, so even an answer delivered immediately would find its own number current. A single request with data behaves as it does now: progress is hidden, then the result is delivered.

A test with a fake view should hold two listeners for the same type and side and answer them in both orders, checking that only the second reaches the view and that the first does not hide progress. It should repeat this with the first one failing through error and through errorHandle. It should also pin that null data yields exactly one authOCRError, and that two sides of one type are both reported.

@@ -1,7 +1,9 @@
 /*
  * Sends an image for OCR and submits company activation, passing the results to the view. The OCR
- * request manages its own progress: every outcome path hides progress. ocr_type is handed back on
- * success and on error, so the view can tell which image the response belongs to.
+ * request manages its own progress: the outcome of the newest request for an image hides progress
+ * and is always reported. ocr_type is handed back on success and on error, so the view can tell
+ * which image the response belongs to, but not which upload of it. The outcome of a request that
+ * was replaced by a newer one for the same image is therefore kept from the view.
  */
 package com.tallafen.banmacang.presenter
 
@@ -20,6 +22,17 @@
     }
 
 
+    // The number of the newest OCR request for each image, keyed by ocr_type and side. Sending an
+    // image again raises its number, which marks the earlier request as replaced.
+    private val latestOCR = mutableMapOf<Pair<Int, String>, Int>()
+
+    /**
+     * Whether a newer OCR request for the same image has been sent since this one.
+     */
+    private fun isReplacedOCR(ocrImage: Pair<Int, String>, ocrRequest: Int): Boolean {
+        return latestOCR[ocrImage] != ocrRequest
+    }
+
     private val mainService: MainService by lazy {
         MainService(mView)
     }
@@ -28,32 +41,48 @@
         val param: Map<String, Any> = mapOf(
             "ocr_type" to ocr_type, "img_url" to img_url, "side" to side
         )
+        // Numbered before sending, so that the answer always finds its own number in place.
+        val ocrImage = Pair(ocr_type, side)
+        val ocrRequest = (latestOCR[ocrImage] ?: 0) + 1
+        latestOCR[ocrImage] = ocrRequest
         mainService.postAuthOCR(param, object : ComResultListener<AuthOCRBean>(mView) {
             override fun success(result: AuthOCRBean?) {
+                // Progress is left alone here: it belongs to the newer request.
+                if (isReplacedOCR(ocrImage, ocrRequest)) {
+                    return
+                }
                 mView.hideProgress()
-                // Progress is hidden first. A response with null data therefore ends with progress
-                // gone but with neither authOCRSuccess nor authOCRError called.
+                // A response with null data recognised nothing, so the view is told it failed.
                 if (result != null && result.data != null) {
                     mView.authOCRSuccess(result, ocr_type)
+                } else {
+                    mView.authOCRError(ocr_type)
                 }
             }
 
             override fun error(code: Int, msg: String?) {
-                // The base handling runs first, then the view is told this ocr_type failed.
+                // The base handling runs first, for replaced requests too. Then the view is told
+                // this ocr_type failed, unless a newer request has taken over the image.
                 // errorHandle below does the same for thrown errors.
                 super.error(code, msg)
+                if (isReplacedOCR(ocrImage, ocrRequest)) {
+                    return
+                }
                 mView.hideProgress()
                 mView.authOCRError(ocr_type)
             }
 
             override fun errorHandle(e: Throwable?) {
                 super.errorHandle(e)
+                if (isReplacedOCR(ocrImage, ocrRequest)) {
+                    return
+                }
                 mView.hideProgress()
                 mView.authOCRError(ocr_type)
             }
 
             // Answers false to the listener's isLoading query, while the outcome paths above call
-            // hideProgress themselves.
+            // hideProgress themselves when their request is the newest for its image.
             override fun isLoading(): Boolean {
                 return false
             }
